When the stand-in data server fails to start, for example because its source does not compile or the port is taken, the helper polls for about twenty seconds and then throws a bare "DataServer nenabehl". The reason is left in a log file and the process may keep running. The helper should fail as soon as the server process ends, put the server's output in the exception, and not leave a stray process after a timeout.

Today `server` starts the DataServer source file through the java launcher and sends both streams into `target/dataserver-<port>.log`. It then tries up to 200 times to open a socket on that port, sleeping 100 ms after each failed attempt. If the process dies right away, from a compile error in the stub, a bad argument or a port that is already bound, nothing notices. The loop runs its full 200 rounds, roughly twenty seconds, and ends with `IOException("DataServer nenabehl")`. That exception does not say what happened, and the person debugging has to know to look for the log under `target`. If the process is still alive but never listens, it is simply left running after the exception.

The process is already in hand as `p`, so the natural fix is to ask it directly. At the start of every round I check `p.isAlive()`. If it has ended, I throw at once with its exit value and the log contents. For the timeout case I call `p.destroy()` and attach the log to the same message. I keep the log `File` in a local variable so the `ProcessBuilder` and the reader use the same path. Reading the log goes into one small static helper that returns a ready suffix for the message: a colon and newline, then the text read as ISO_8859_1, which is the charset `klient` already uses. That needs only `java.nio.file.Files`. I considered using `redirectOutput(Redirect.PIPE)` and reading the stream myself, but a running server would then block once the pipe fills, and tests that go on to use the server would lose the log file. So the file redirection stays.

Example: suppose the stub fails to compile on port 40000. Now the caller waits about twenty seconds and gets "DataServer nenabehl". With the change, the first check that finds the process dead throws "DataServer skoncil s kodem N:" followed by the compiler's messages, where N is probably a nonzero code. On a healthy start nothing changes: the socket connects, `p` is returned, and the callers that start the server and later talk to it with `klient` or `VisXPort` behave as before.

There are a few edge cases. The log may be empty, or it may not be readable yet. An empty file just produces a suffix of only the colon and newline. If reading throws, the helper catches the `IOException` and returns a short note naming the log path, so the real startup failure is not hidden by a secondary error. The liveness check runs before the connect attempt, so a process that has already exited never gets another 100 ms sleep. A process that exits between the check and the connect is caught on the next round, unless it was the last round. On a timeout, `destroy` runs before the throw, so no server outlives the test that gave up on it.

The signature, the return value and the successful path stay the same, so every current caller compiles and gets the same `Process`. Only the failure messages change: they gain the log text, and the timeout message still begins with "DataServer nenabehl". The method comment needs one more line saying that the exception carries the server's output.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +24,32 @@
 	}
 
 	//stubs/DataServer.java jako proces; ceka, az prijima spojeni
+	//kdyz skonci nebo nenabehne, vyjimka nese jeho vystup
 	static Process server(int port, String heslo) throws Exception {
+		File log = new File("target/dataserver-" + port + ".log");
 		Process p = new ProcessBuilder(JAVA, "-cp", "target/classes", "stubs/DataServer.java", "" + port, heslo)
-				.redirectErrorStream(true).redirectOutput(new File("target/dataserver-" + port + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 200; i++) {
+			if (!p.isAlive()) {
+				throw new IOException("DataServer skoncil s kodem " + p.exitValue() + vystupServeru(log));
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return p;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IOException("DataServer nenabehl");
+		p.destroy();
+		throw new IOException("DataServer nenabehl" + vystupServeru(log));
+	}
+
+	//obsah logu serveru pro zpravu vyjimky
+	static String vystupServeru(File log) {
+		try {
+			return ":\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return " (log " + log + " nelze precist)";
+		}
 	}
 
 	//druhy klient (proces Klient), vraci jeho vystup
